Each public method in PubMaticBridge (init, setBannerTest, setInterstitialTest, setRewardedTest) repeats the same reflection steps. Each one checks the adapter class, reads INSTANCE, looks up a method, invokes it and logs the same four exceptions. Only the method name, parameter types and arguments differ. Because of this, every new adapter call means copying the block again, and a fix to the shared handling has to be made in four places. The reflection and error handling should live in one place. Callers must see exactly the same behaviour: the same no-op when the adapter is absent, the same lookups and the same log text.

The bridge reaches an optional adapter class that it finds by name in its constructor. When the lookup fails, pubMaticClass stays null. Each of the four public methods first checks that field and returns if it is null. Otherwise it reads the static INSTANCE field with getField("INSTANCE").get(null), finds a declared method with getDeclaredMethod, and invokes it on that instance. A multi-catch then turns NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException into one error log line: "Internal error in PubMaticManager:" followed by the exception.

Between the four methods, only three things vary: the adapter method name, the parameter type array and the argument array. Everything else is the same in all four: the null guard, the INSTANCE read, the try block, the exception list and the log message. The comments are also spread across the copies. The note that nothing is cached sits only in init, and so does the note that InvocationTargetException wraps adapter exceptions. The note about exact parameter matching sits only in setBannerTest. A reader of setRewardedTest sees none of them, even though all three apply there.

The fix is a single private helper that takes the method name, a Class array and an Object array, and does the guarded lookup and invoke. Each public method then becomes one call that supplies its own name, types and arguments. The helper keeps the current order: check for null, read INSTANCE, look up the method, invoke it. It catches the same four exception types and logs the same text. The three comments move into the helper, so they sit beside the code they describe and cover every call.

I pass the parameter types and the arguments as two explicit arrays rather than as varargs. The types and the values are separate lists of equal length. Mixing them into one varargs parameter would make the calls harder to read and easier to get wrong. The existing code already builds both arrays as new Class[]{...} and new Object[]{...}, so each call site can keep those expressions as they are. That also keeps the exact parameter types visible where the adapter contract is chosen. For example, the primitive boolean.class in the test toggles must stay primitive, or getDeclaredMethod will not find enableBannerTest.

I considered caching INSTANCE and the Method objects in a map while I am in this code. I am not doing that. It changes behaviour: today a missing method is reported on every call, and with a cache it would be reported once or would need extra bookkeeping. It is also a separate decision from removing the duplication. The comment saying nothing is cached stays true, and I keep it in the helper.

I also considered folding toggleBannerTest into the helper. It already delegates to setBannerTest and its doc comment says it has the same effect. Leaving it alone keeps that contract exact. The MREC helper calls toggleBannerTest and the banner helper calls setBannerTest, so both paths must keep ending in the same adapter call. They will.

Two doc comments describe the current structure and would become inaccurate. The class header says that each method returns at once when the class was not found and that a method reads INSTANCE. After the change, that work happens in the helper that every public method calls, so I reword the header to say so. The field comment on pubMaticClass says each method checks it before using reflection. Now only the helper checks it, so that line changes too. The getInstance double-checked locking and the constructor do not change.

Take setRewardedTest with a rewarded ad and true when the adapter class is present. Today the method reads INSTANCE, looks up enableRewardedTest with the types MaxRewardedAd.class and boolean.class, and invokes it with the ad and a boxed true. Under the new lines the helper gets the name "enableRewardedTest", the same Class array and the same Object array, and performs the same three reflective steps in the same order. The adapter receives an identical call. If the adapter lacks that method, both versions log "Internal error in PubMaticManager:" followed by the NoSuchMethodException, and neither rethrows.

Now take init with a context when the adapter class was not found. Today init sees pubMaticClass as null and returns before anything else. Under the new lines init calls the helper, and the helper sees the null field and returns just as early. Nothing is logged, and no reflection happens. The same holds for the three test setters, which is what the banner, MREC and interstitial helpers rely on when the adapter is not bundled.

Some edge cases stay as they are. An adapter method that exists but is not public is found by getDeclaredMethod, and the invoke throws IllegalAccessException, which is caught and logged in both versions. A RuntimeException thrown inside the adapter reaches the bridge wrapped in InvocationTargetException and is logged, as before. A null adView or context is passed through unchanged; the bridge never dereferenced it, and the helper does not either. The boolean arguments are still boxed when the Object arrays are built at the call sites, as they are today.

The helper is private, so no public name or signature changes. The OxAdSdkManager init call and the three test-setter calls compile and behave as before. The imports stay the same. Method and InvocationTargetException are still used, now only inside the helper, and the Android and AppLovin types are still needed for the parameter arrays.

A test should cover two cases. First, with the adapter class absent, every public method must return without logging an error. Second, with a stub class under the adapter name that exposes INSTANCE and records calls, each public method must reach the expected adapter method with the expected arguments. That includes toggleBannerTest reaching enableBannerTest. A stub that omits one method should produce the "Internal error in PubMaticManager:" log and no exception for that method only.

@@ -1,7 +1,8 @@
 /*
  * Reaches an optional adapter class by reflection, so callers need no compile-time dependency on
- * it. The constructor looks the class up once, and each method returns at once when it was not
- * found. Otherwise a method reads the class's static INSTANCE field and invokes the named method
+ * it. The constructor looks the class up once. Every public method hands its adapter method name,
+ * parameter types and arguments to one private helper, which returns at once when the class was
+ * not found and otherwise reads the class's static INSTANCE field and invokes the named method
  * on it. Missing fields or methods, access errors and exceptions thrown inside the adapter are
  * logged, not rethrown.
  */
@@ -26,7 +27,7 @@
      */
     public static volatile PubMaticBridge instance;
     /**
-     * Null when the class lookup failed; each method checks it before using reflection.
+     * Null when the class lookup failed; the shared reflection helper checks it before use.
      */
     public Class pubMaticClass;
 
@@ -50,15 +51,21 @@
         return instance;
     }
 
-    public void init(Context context) {
+    /**
+     * Reads the adapter's INSTANCE field and invokes the named method on it with the given
+     * arguments. Does nothing when the adapter class was not found.
+     */
+    private void invokeOnInstance(String methodName, Class[] parameterTypes, Object[] args) {
         if (pubMaticClass == null) {
             return;
         }
         try {
             Object ins = pubMaticClass.getField("INSTANCE").get(null);
             // The field and method are looked up again on every call; nothing is cached.
-            Method method = pubMaticClass.getDeclaredMethod("init", new Class[]{Context.class});
-            method.invoke(ins, new Object[]{context});
+            // Parameter types must match exactly, including the primitive boolean.class for
+            // flags.
+            Method method = pubMaticClass.getDeclaredMethod(methodName, parameterTypes);
+            method.invoke(ins, args);
         } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException |
                  InvocationTargetException exception) {
             // InvocationTargetException wraps any exception thrown inside the adapter's method, so
@@ -67,48 +74,20 @@
         }
     }
 
+    public void init(Context context) {
+        invokeOnInstance("init", new Class[]{Context.class}, new Object[]{context});
+    }
+
     public void setBannerTest(MaxAdView adView, boolean value) {
-        if (pubMaticClass == null) {
-            return;
-        }
-        try {
-            Object ins = pubMaticClass.getField("INSTANCE").get(null);
-            // Parameter types must match exactly, including the primitive boolean.class for the
-            // flag.
-            Method method = pubMaticClass.getDeclaredMethod("enableBannerTest", new Class[]{MaxAdView.class, boolean.class});
-            method.invoke(ins, new Object[]{adView, value});
-        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException |
-                 InvocationTargetException exception) {
-            AdLog.logError("Internal error in PubMaticManager:" + exception);
-        }
+        invokeOnInstance("enableBannerTest", new Class[]{MaxAdView.class, boolean.class}, new Object[]{adView, value});
     }
 
     public void setInterstitialTest(MaxInterstitialAd interstitialAd, boolean value) {
-        if (pubMaticClass == null) {
-            return;
-        }
-        try {
-            Object ins = pubMaticClass.getField("INSTANCE").get(null);
-            Method method = pubMaticClass.getDeclaredMethod("enableInterstitialTest", new Class[]{MaxInterstitialAd.class, boolean.class});
-            method.invoke(ins, new Object[]{interstitialAd, value});
-        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException |
-                 InvocationTargetException exception) {
-            AdLog.logError("Internal error in PubMaticManager:" + exception);
-        }
+        invokeOnInstance("enableInterstitialTest", new Class[]{MaxInterstitialAd.class, boolean.class}, new Object[]{interstitialAd, value});
     }
 
     public void setRewardedTest(MaxRewardedAd rewardedAd, boolean value) {
-        if (pubMaticClass == null) {
-            return;
-        }
-        try {
-            Object ins = pubMaticClass.getField("INSTANCE").get(null);
-            Method method = pubMaticClass.getDeclaredMethod("enableRewardedTest", new Class[]{MaxRewardedAd.class, boolean.class});
-            method.invoke(ins, new Object[]{rewardedAd, value});
-        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException |
-                 InvocationTargetException exception) {
-            AdLog.logError("Internal error in PubMaticManager:" + exception);
-        }
+        invokeOnInstance("enableRewardedTest", new Class[]{MaxRewardedAd.class, boolean.class}, new Object[]{rewardedAd, value});
     }
 
     /**
